When something goes wrong on the message group page, the log says almost nothing useful. Coming back from the modify screen without a new name prints a full exception trace, although that is ordinary, and a rename that really fails prints the same kind of trace with no group or cause. Group info and message pages are requested and received without any trace, so an unanswered request, an unreadable response or a page arriving late cannot be told apart. Please make these cases recognisable in logcat by group and page, without logging names or message text, and leave behaviour on screen unchanged.

The rename result is the clearest weakness. onActivityResult calls data.getStringExtra("newname") inside a try, and the existing comment admits that data is null when the modify screen returns no intent. The ordinary act of backing out therefore travels through a NullPointerException, and e.printStackTrace() writes it out. The same catch also covers the case where group is still null because its response has not arrived. Both end as bare traces with no tag, no group id and no hint of which situation occurred.

The two requests have the opposite problem: they are silent. getIndex assigns whatever WeiboGroup.getWeiboGroup(response) returns and goes straight on to setGroupInfo(). getMessage assigns the parsed list and moves on to the page 1 check. If a request is never answered, nothing in these lines shows that it was sent. If parsing yields null, the failure surfaces later as an exception that does not say which group or page was involved.

I want a handful of android.util.Log calls under one tag, each beginning with the flow it belongs to: rename, group info or messages. Each request is logged just before it goes out, and each response when it has been parsed, so a request line with no partner points to the network or error path. I could try to log failures in the VolleyInterface error handling instead, but that is shared code and I would have to check what it offers. Pairing the lines here gives the same answer without depending on it.

For the rename, I handle data being null before the try. It gets one debug line and breaks out of the switch, which has the same effect on the name as the swallowed exception: none. With group_id "12" and a cancelled result, the present code prints a NullPointerException trace. The new code writes "rename: no data returned, group_id=12, resultCode=0". An intent that lacks the extra is different: today a null name is written into the group and the header. I keep that, since changing it is a separate decision, but it now gets a warning. Whatever still throws goes to Log.e with the exception attached and a flag saying whether the group was loaded, so a rename returning before the group info reads "group loaded=false".

In getMessage the parameter p hides the activity's own p, so inside the callback the page that was asked for and the most recently requested page are two separate values. Comparing them shows a late answer. Suppose page 2 is outstanding and a refresh, which probably sets the counter back to 1, happens first. Today the page 2 response is processed without a word. With the new lines it is still processed the same way, but a warning reads "messages: page 2 arrived after page 1 was requested, group_id=12". Two overlapping requests for the same page are not caught by this comparison, though their request lines both appear.

I deliberately do not guard the null results. If the group or the list comes back null, an error line is written and execution carries on exactly as before, probably into an exception a moment later. Returning early would hide a failure that is visible now and would alter what the screen does. The other response lines carry only ids, page numbers and counts, and neither the raw response, the group's name nor any message text is logged.

Other code reads the static adapter of this activity: the detail screen updates it and a test fetches its first item and clicks the view. None of the new lines touch the adapter or the order in which the list is filled; they only read the size of messagelist before the page is applied.

A test should pin down the rename cases: a null intent leaves the header text alone and logs no error, an intent with a name changes the header, and a result delivered while group is null logs an error and does not crash. For paging, delivering page 2 after the counter has gone back to 1 should produce the warning while the items are still handled as they are today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +70,11 @@
 	 * Request code for the modify screen; onActivityResult only acts on this value.
 	 */
 	private final int REQUESTCODE=0;
+	/**
+	 * Logcat tag of this screen. Lines carry ids, pages and counts only, never names or message
+	 * text.
+	 */
+	private static final String LOG_TAG="MessageGroupIndex";
 	private List<WeiboMessage> datalist;
 	private View viewBg;
 	/**
@@ -297,16 +303,24 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; if the modify screen returns no intent, data is null, and the
-		// resulting exception is caught below, leaving the name unchanged.
+		// resultCode is only logged, not checked; if the modify screen returns no intent, data is
+		// null, which is ordinary and leaves the name unchanged.
 		switch (requestCode) {
 		case REQUESTCODE:
+			if (data==null) {
+				Log.d(LOG_TAG, "rename: no data returned, group_id="+group_id+", resultCode="+resultCode);
+				break;
+			}
 			try {
 				String newname=data.getStringExtra("newname");
+				if (newname==null) {
+					Log.w(LOG_TAG, "rename: result has no newname, group_id="+group_id+", resultCode="+resultCode);
+				}
 				group.setGroup_name(newname);
 				tv_groupname.setText(newname);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The usual cause is a result that arrives before the group info has loaded.
+				Log.e(LOG_TAG, "rename: failed, group_id="+group_id+", group loaded="+(group!=null), e);
 			}
 			break;
 
@@ -320,6 +334,7 @@
 	 */
 	
 	private void getIndex(){
+		Log.d(LOG_TAG, "group info: requested, group_id="+group_id);
 		MessageGroupAPI.groupIndex(context, group_id, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
 			@Override
@@ -327,6 +342,13 @@
 				// Caches the group for the menu, the search entry and renames, then fills the
 				// header from it.
 				group=WeiboGroup.getWeiboGroup(response);
+				if (group==null) {
+					// Filling the header fails on a null group, so the cause is logged first.
+					Log.e(LOG_TAG, "group info: unreadable response, group_id="+group_id);
+				}else {
+					Log.d(LOG_TAG, "group info: arrived, group_id="+group_id
+							+", users="+group.getUser_number()+", messages="+group.getMsg_count());
+				}
 				setGroupInfo();
 			}
 		});
@@ -340,11 +362,24 @@
 		// one.
 		MyApplication.isloading=false;
 		MyApplication.iscache=false;
+		Log.d(LOG_TAG, "messages: page "+p+" requested, group_id="+group_id);
 		MessageGroupAPI.getGroupMessage(context, group_id, keyword, ""+p, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
 			@Override
 			public void onSuccess(String response) {
 				datalist=WeiboMessage.getWeiboMessageList(response);
+				// p is the page this response answers, while the activity's own p is the page
+				// requested last; they differ when a response arrives late.
+				int latest=MessageGroupIndexActivity.this.p;
+				if(p!=latest){
+					Log.w(LOG_TAG, "messages: page "+p+" arrived after page "+latest+" was requested, group_id="+group_id);
+				}
+				if(datalist==null){
+					Log.e(LOG_TAG, "messages: page "+p+" unreadable, group_id="+group_id);
+				}else {
+					Log.d(LOG_TAG, "messages: page "+p+" arrived with "+datalist.size()
+							+" items, list held "+messagelist.size()+", group_id="+group_id);
+				}
 				// Page 1 builds a new list and adapter instead of clearing the old one; for
 				// example, a refresh after three pages of 10 leaves only page 1's 10 items.
 				if(p==1){
